Theme colours on the tab layout lose their states. When a theme supplies both a tab text colour and a selected text colour, only the default colour of each survives, so a disabled, pressed or focused tab looks like any other. The indicator likewise takes the default entry of its colour list, even when that list has a colour for selected tabs.

We want tabs to show the colours the theme defines for their current state, selected or not, and the indicator to use the selected colour. Themes with plain colours must look as they do today.

The loss happens where the two text colour lists meet. When a selected colour resolves, the present code calls setTabTextColors with textColors.getDefaultColor() and selectedColors.getDefaultColor(). That overload takes two ints, so whatever else either list says is gone before the layout sees it. The comment above the call admits as much.

What makes this awkward is the other branch. With no selected colour, the whole text list goes to the layout and every state it defines is kept. So a theme that dims disabled tabs works until it also names a selected colour, and then the dimming quietly stops. Adding one attribute should not switch off part of another.

The indicator has a related problem. setSelectedTabIndicatorColor takes a single colour, so something must be chosen from the list, and today that is the default. But the indicator marks the selected tab. If a theme reuses one selector for text and indicator, the default entry is normally the unselected colour, which is the wrong pick for this mark.

Take a text list with #61000000 for disabled and #FF666666 as default, and a plain selected colour #FF0000FF. Today the layout receives #FF666666 and #FF0000FF, so a disabled unselected tab is drawn in #FF666666. With the combined list, that tab matches an entry whose colour was read from the text list with the enabled state off, which is #61000000. An enabled unselected tab still gets #FF666666 and a selected one still gets #FF0000FF.

For the indicator, take a list with #FF0000FF for selected and #FF666666 as default. Today the call receives #FF666666. Asking the same list for the colour of a selected, enabled tab in a focused window gives #FF0000FF. A plain colour has one entry that matches everything, so it gives the same answer either way.

The obvious way to merge two lists would be to copy the entries of each and add the selected state to one side. ColorStateList has no public way to read its entries back, and reflection on platform internals is not something I want in a themer. What it does offer is getColorForState, so I can ask each list what it would show in a given state and record the answers. That also spares me from reasoning about entry order, because each source list applies its own precedence when it answers.

A short list of entries such as disabled, pressed and focused would be smaller, but it would force me to pick a precedence for a tab that is both pressed and focused, and the source list may order those differently. Instead I cover every on and off combination of six states: selected, enabled, window focused, pressed, focused and hovered. Each entry names all six, using the negated attribute for those that are off, so exactly one of the 64 matches any tab and their order does not matter. The selected list answers for combinations with selected on, the text list for the others.

Window focus is there for a reason. If it were left out of the states I ask with, an entry meant for an unfocused window would match all the time, and a theme with such an entry would get the wrong colour in normal use. States outside the six, such as activated, count as off when the lists are asked. That is a limit I accept, since they are unlikely to matter for tabs, and the comment on the state array says so.

The combined list also needs an empty catch-all entry at the end, holding the default of the text list. No tab reaches it through matching, but it decides what getDefaultColor reports. Without it, the platform reports the first entry, which here is the colour with every state off, in effect a disabled tab. With it, the default is the unselected colour, just as with the two-int call.

That matters because of the fallback. When no text colour resolves, the code takes self.getTabTextColors() and applies the selected colour on top. After one pass those current colours may be the combined list itself. Asked with selected off, it returns the same unselected colours, and its selected half is replaced by the freshly resolved one. So repeated theme changes settle instead of drifting, and disabled or pressed colours survive each round.

Lists without a catch-all entry need care too, since getColorForState wants a fallback for the case where nothing matches. I pass the list's own getDefaultColor, which is the value used today, so a gap in a theme's list leads to the same colour as before. A small helper holds that rule, because both the indicator and the combining step need it.

When neither list is stateful I keep the two-int call. It says all there is to say about two plain colours, and it keeps that case exactly as it is now, without building 65 entries for nothing. When either list is stateful the larger list is built once per theme change, which is modest work for something that happens rarely. The resolving of the selected colour moves into its own method beside resolveTextColor, so the branch that chooses between the two calls stays readable.

There is one visible consequence to be clear about. If a list has an entry that matches an ordinary enabled tab, for instance one keyed on enabled, that colour now applies where the default did before. The same goes for a selected text list with its own entry for the selected state. This is the wanted outcome, since it is what the theme asks for. The constructor keeps its six ThemeAttributeValue parameters and the public attribute arrays stay, so the code in ThemeViewInflater that uses them needs nothing.

A test should run against real Android colour lists and check the layout's getTabTextColors for a few states after onThemeApplied. It should pin the disabled unselected colour from the example, the selected colour, a selected list with its own pressed entry, and a default that equals the text list's default. A second call with no text colour resolved should leave the unselected colours unchanged. Two plain colours should give the same pair as today, and the indicator should be checked with a selector whose selected and default colours differ.

@@ -4,7 +4,8 @@
  * the view's context on every call, so a missing or unresolved value leaves that property of the
  * layout untouched. Text colors come from resolveTextColor, which prefers the explicit text color
  * and falls back to the text appearance style. They are then combined with the selected text color
- * before being set on the layout.
+ * before being set on the layout: the selected list colors selected tabs, the text list colors all
+ * others, and both keep their per-state colors. The indicator uses its color for a selected tab.
  */
 package com.opera.android.theme;
 
@@ -30,6 +31,26 @@
     public static final int[] tabSelectedTextColorAttrs = new int[] {R.attr.tabSelectedTextColor};
     public static final int[] tabTextAppearanceAttrs = new int[] {R.attr.tabTextAppearance};
     public static final int[] tabTextColorAttrs = new int[] {R.attr.tabTextColor};
+
+    /**
+     * The view states that combined text colors can depend on. Any other state counts as off when
+     * the themed lists are asked for their colors.
+     */
+    private static final int[] tabTextStates = new int[] {
+            android.R.attr.state_selected,
+            android.R.attr.state_enabled,
+            android.R.attr.state_window_focused,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered,
+    };
+
+    /** The state of a selected tab that nobody is interacting with. */
+    private static final int[] selectedTabState = new int[] {
+            android.R.attr.state_selected,
+            android.R.attr.state_enabled,
+            android.R.attr.state_window_focused,
+    };
 
     public final ThemeAttributeValue indicatorDrawable;
     public final ThemeAttributeValue indicatorColor;
@@ -72,9 +93,9 @@
             }
         }
         if (indicatorColors != null) {
-            // The layout takes a single color here, so only the list's default color is used and
-            // any per-state colors are dropped.
-            self.setSelectedTabIndicatorColor(indicatorColors.getDefaultColor());
+            // The layout takes a single color here. The indicator marks the selected tab, so the
+            // list's color for that state is used.
+            self.setSelectedTabIndicatorColor(colorForState(indicatorColors, selectedTabState));
         }
 
         ColorStateList rippleColors = null;
@@ -91,22 +112,28 @@
         // selected color can still be applied on top of them.
         if (textColors == null) textColors = self.getTabTextColors();
         if (textColors != null) {
-            ColorStateList selectedColors = null;
-            if (selectedTextColor != null) {
-                TypedValue attrValue = selectedTextColor.resolveAgainst(context);
-                if (attrValue != null) {
-                    selectedColors = ThemeAttributeValue.resolveColorStateList(context, attrValue);
+            ColorStateList selectedColors = resolveSelectedTextColor(context);
+            if (selectedColors != null) {
+                if (textColors.isStateful() || selectedColors.isStateful()) {
+                    self.setTabTextColors(combineTextColors(textColors, selectedColors));
+                } else {
+                    // Two plain colors have no other states to carry over.
+                    self.setTabTextColors(
+                            textColors.getDefaultColor(), selectedColors.getDefaultColor());
                 }
-            }
-            if (selectedColors != null) {
-                // Only the two default colors are passed, so other states in either list do not
-                // carry over.
-                self.setTabTextColors(textColors.getDefaultColor(), selectedColors.getDefaultColor());
             } else {
                 // Without a selected color the whole list is set, keeping every state it defines.
                 setTabTextColors(self, textColors);
             }
         }
+    }
+
+    /** Returns the color list for selected tabs, or null when the theme gives none. */
+    private ColorStateList resolveSelectedTextColor(Context context) {
+        if (selectedTextColor == null) return null;
+        TypedValue attrValue = selectedTextColor.resolveAgainst(context);
+        if (attrValue == null) return null;
+        return ThemeAttributeValue.resolveColorStateList(context, attrValue);
     }
 
     /**
@@ -142,6 +169,41 @@
         return textColor;
     }
 
+    /**
+     * Builds one list that takes its colors from selectedColors for selected tabs and from
+     * textColors for all others. The entries of a ColorStateList cannot be read back, so each list
+     * is asked for its color in every combination of tabTextStates.
+     */
+    private static ColorStateList combineTextColors(
+            ColorStateList textColors, ColorStateList selectedColors) {
+        int combinations = 1 << tabTextStates.length;
+        int[][] specs = new int[combinations + 1][];
+        int[] colors = new int[combinations + 1];
+        for (int mask = 0; mask < combinations; mask++) {
+            // The spec names every state, negated when off, so exactly one spec matches a tab.
+            int[] spec = new int[tabTextStates.length];
+            int[] activeStates = new int[Integer.bitCount(mask)];
+            int activeCount = 0;
+            boolean selected = false;
+            for (int i = 0; i < tabTextStates.length; i++) {
+                int state = tabTextStates[i];
+                if ((mask & (1 << i)) != 0) {
+                    spec[i] = state;
+                    activeStates[activeCount++] = state;
+                    if (state == android.R.attr.state_selected) selected = true;
+                } else {
+                    spec[i] = -state;
+                }
+            }
+            specs[mask] = spec;
+            colors[mask] = colorForState(selected ? selectedColors : textColors, activeStates);
+        }
+        // The empty spec only determines the default color that the combined list reports.
+        specs[combinations] = new int[0];
+        colors[combinations] = textColors.getDefaultColor();
+        return new ColorStateList(specs, colors);
+    }
+
     // Sets the tab text colors and updates the existing tab views.
     // TabLayout updates its existing tab views itself when the list changes.
     private void setTabTextColors(TabLayout self, ColorStateList textColor) {
@@ -151,4 +213,9 @@
             self.setTabTextColors(textColor);
         }
     }
+
+    // Returns the list's color for the given state, or its default color if no entry matches.
+    private static int colorForState(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
